When an update is requested for one bundle, a fresh cached API response is used as soon as its version is newer than the installed one. A caller that depends on a particular bundle version cannot say so. With version 5 installed and version 7 cached, a caller that needs version 9 is given version 7, and the server is not asked. Let callers optionally state the lowest version they can use, and ask the server whenever the cached entry is below it. Calls that state no such version must keep working exactly as they do now.

Today updateBundle takes a platform type, a bundle ID and an UpdateStepContext. It queries the latest installed entity, builds a request from it and hands that request to findCachedResponse. The only version test in that lookup is localVersionCode < versionCodeFromCache. If it holds, the method returns a LoadResult with status 1 that contains the cached bundle. According to the header comment, the inherited updateBundles runs only when there is no usable cache entry.

The test answers whether the cache is an improvement over what is installed. It does not answer whether the cached version is good enough for the caller, and the caller has no parameter through which to say so. The lookup does reject an expired cache, but an entry that has not expired can still be older than the version a feature was written against. The result then looks like a normal successful update, although it delivers a bundle the caller cannot use. The caller only finds this out afterwards and has to start another update.

Take version 5 installed, version 7 in an unexpired cache, and a caller that needs version 9. Under the present lines 5 < 7 is true, so the method logs "use cached update response" and returns version 7. With a required minimum of 9, the new code first finds that 5 >= 7 is false, and then that 7 < 9 is true. It therefore returns null, which makes updateBundle go to the server. If the cache holds 9 instead, 9 < 9 is false and the cached entry is used, so the minimum is inclusive.

I add the minimum as a last, optional parameter of updateBundle. A separate public method would have to repeat the query, the request building and the choice between cache and network, all for one extra comparison. Placing the parameter after updateStepContext keeps existing positional calls valid. Because the parameter has a default, I also put @JvmOverloads on the method, so that the three-argument form still exists for Java callers and for code that is already compiled against it.

For the default I prefer null to 0. Zero would nearly work, because version codes are probably never negative, but it would still run a comparison for callers who asked for nothing. With null the extra condition is skipped entirely, and the acceptance rule for those callers is the one they have now. It also makes the absence of a requirement explicit in the signature.

The comparison belongs in findCachedResponse, since that method already decides whether a cache entry is usable and already holds versionCodeFromCache. The alternative is to let updateBundle inspect the returned LoadResult, but it would then have to dig the bundle back out of the response map. It would also come after the log line that claims the cached response is in use. Only the minimum needs to be passed down.

With a second reason to reject the entry, the present shape of the version check becomes awkward. The success case sits inside an if, and the rejection follows at the end, so another condition would either nest or share a log message that does not explain it. I turn the check around: an entry that is not newer is logged and rejected first, an entry below the minimum is logged and rejected next, and the LoadResult is built last. For integers, localVersionCode >= versionCodeFromCache is the exact negation of the present condition. The existing log texts stay as they are, and the new rejection gets its own message with the required and the cached version.

The minimum governs only the use of the cache. I do not put it into the UpdateRequest, because that would change what the server receives, and the server may not know about any such field. It follows that the server can still answer with a version below the minimum, or with no newer one at all. That answer should be passed on as it is, since failing the Single would hide a legitimate response. The KDoc has to say this clearly, so that nobody reads the parameter as a guarantee.

The installed version also needs a clear rule. If version 9 is installed, the minimum is 9 and the cache holds 10, the cached entry is used, because it is newer and also reaches the minimum. If version 9 is installed and the cache holds 7, the entry is rejected as not newer, whatever the minimum is. So the parameter does not turn the call into a no-op when the installed bundle already suffices. Two comments need attention as well: the header should mention the minimum, and the remark that any cached entry with a positive version wins is no longer true as written.

Tests should pin down the pair 5 and 7 with no minimum, with 7 and with 9: the first two use the cache and the third goes to the server. A case with 7 installed and 7 cached should still go to the server without a minimum. With nothing installed the local version is 0, so a cached 7 is used without a minimum and rejected with a minimum of 9. One more test should check that a server answer below the minimum reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Updates one bundle and prefers a fresh cached API response over a network call. It reads the
  * latest installed entity and builds a request for it, or for the bare bundle ID when nothing is
  * installed. findCachedResponse returns a synthetic LoadResult when the cache holds a newer
- * version. Only when no usable cache entry exists does it fall back to the inherited
- * updateBundles. Either way, the result includes the installed entity if it has sub-bundles.
+ * version. A caller may also name the lowest version it can use, and a cached entry below that
+ * version is not usable either. Only when no usable cache entry exists does it fall back to the
+ * inherited updateBundles. Either way, the result includes the installed entity if it has
+ * sub-bundles.
  */
 package app.update.bundle
 
@@ -23,12 +25,27 @@
 
 object SingleBundleUpdater : UpdateRequester() {
 
-    fun updateBundle(platformType: PlatformType, bundleId: String, updateStepContext: UpdateStepContext): Single<UpdateResult> =
+    /**
+     * Updates the bundle [bundleId] from the cached API response or, failing that, the server.
+     *
+     * [minVersionCode] is the lowest version the caller can use, or null when any newer version
+     * will do. A cached entry below it is skipped and the server is asked instead.
+     *
+     * The minimum is not sent to the server and is not checked against its answer. The result can
+     * therefore still hold a lower version, and a caller that depends on the minimum must check it.
+     */
+    @JvmOverloads
+    fun updateBundle(
+        platformType: PlatformType,
+        bundleId: String,
+        updateStepContext: UpdateStepContext,
+        minVersionCode: Int? = null
+    ): Single<UpdateResult> =
         BundleDatabase.queryLatestInstalledBundle(platformType, bundleId)
             .flatMap { result ->
                 val entity = result.first
                 val request = buildLocalRequest(platformType, bundleId, entity)
-                val response = findCachedResponse(platformType, bundleId, request)
+                val response = findCachedResponse(platformType, bundleId, request, minVersionCode)
                 // No installed entity, or one without sub-bundles, gives an empty map, which
                 // matches the filter used by BundleUpdateManager.
                 val bundlesHasSubInDb = if (entity != null && !entity.subBundles.isNullOrEmpty()) {
@@ -50,7 +67,8 @@
     private fun findCachedResponse(
         platformType: PlatformType,
         bundleIdentifier: String,
-        request: UpdateRequest
+        request: UpdateRequest,
+        minVersionCode: Int?
     ): LoadResult? {
         if (ApiResponseCache.isCacheExpired(platformType, bundleIdentifier)) {
             kxbLog.infoNullable("api response cache is expired")
@@ -64,20 +82,27 @@
         }
 
         // A missing group or bundle makes the local version 0, so any cached entry with a positive
-        // version wins. For example, local 5 against cache 7 uses the cache, but 7 against 7 does
-        // not.
+        // version counts as newer. For example, cache 7 is newer than local 5, but not newer than
+        // local 7.
         val localVersionCode = request.bundleGroups[platformType]?.bundles?.firstOrNull { bundle -> bundle.bundleId == bundleIdentifier }?.versionCode ?: 0
         val versionCodeFromCache = bundleFromCache.versionCode
-        if (localVersionCode < versionCodeFromCache) {
-            kxbLog.infoNullable("use cached update response")
-            return LoadResult(
-                status = 1,
-                response = BundleResponse(mapOf(platformType to listOf(bundleFromCache)))
-            )
+        if (localVersionCode >= versionCodeFromCache) {
+            kxbLog.infoNullable("$bundleIdentifier, local bundle is $localVersionCode, cache bundle is $versionCodeFromCache")
+            return null
         }
 
-        kxbLog.infoNullable("$bundleIdentifier, local bundle is $localVersionCode, cache bundle is $versionCodeFromCache")
-        return null
+        // An unexpired entry can be newer than the local bundle and still too old for the caller.
+        // The server may know a later version, so it is asked instead.
+        if (minVersionCode != null && versionCodeFromCache < minVersionCode) {
+            kxbLog.infoNullable("$bundleIdentifier, required version is $minVersionCode, cache bundle is $versionCodeFromCache")
+            return null
+        }
+
+        kxbLog.infoNullable("use cached update response")
+        return LoadResult(
+            status = 1,
+            response = BundleResponse(mapOf(platformType to listOf(bundleFromCache)))
+        )
     }
 
     private fun buildLocalRequest(platformType: PlatformType, bundleIdentifier: String, entity: BundleEntity?): UpdateRequest {
